The composable content class gives no clue about what it does at runtime. Nothing records which kind is being composed or whether the skeleton card is drawn or skipped, and an onboarding page index with no matching page surfaces as a bare out-of-bounds exception that never mentions the kind. Please add diagnostics through standard Java logging: fine-grained traces that stay cheap when switched off, and a warning naming the index and kind when a page lookup is out of range. What gets drawn, what gets skipped and which exceptions callers receive must stay the same.

One class serves several unrelated bodies, and the only thing telling them apart is the integer stored at construction. The invoke method copies that integer into a local and switches on it without leaving any trace. When something looks wrong on screen, I can't tell from a log which body was being composed. RouteComposables builds this class with 0 and 1, and ComposableHolderB builds it with 2, so a stack trace that merely names the class doesn't settle which use was active.

Two spots deserve more than the kind. The first is the skeleton branch, where the result of shouldExecute feeds straight into the if and is then lost. A card that fails to refresh and a card that was rightly skipped look alike from outside. The second is the onboarding branch, which passes the second argument directly to onboardingPages.get. If the index has no page, the resulting exception probably carries the index and perhaps the size, but it can't say which kind led there. That matters because this branch is the default of the switch and accepts any kind not handled above it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Composition can run very often, so the traces sit at FINER and each is guarded by isLoggable, which means no string is built when the level is off. The out-of-range case is different: it is rare and always a mistake, so it goes out at WARNING. I stop short of SEVERE because whoever receives the exception decides whether it is fatal.

For the skeleton I keep the result of shouldExecute in a local and branch on that. Calling it a second time just for the log would be risky, since it belongs to the composer and may well change state there. The flags go into the message in hexadecimal, because the condition masks them with 0x81. With flags of 128, the present line calls shouldExecute with 0 and false, and if that returns false the group is skipped silently. The new lines make the same call with the same arguments, and with FINER enabled they also write "Skipping skeleton card", the second argument and "flags 0x80". With flags of 129 the arguments are 1 and true, both before and after.

For the page lookup I considered checking the index against the size of the list beforehand. That would repeat a check the collection already makes and would raise the question of what to do on failure, such as clamping or drawing nothing, which changes behaviour. Catching IndexOutOfBoundsException, logging it and throwing the same object again adds the context and decides nothing new. Take a kind of 3 and an index of 7 where only three pages exist. Today the get call throws and that is all. Afterwards the log first holds "No onboarding page at index 7 for kind 3" with the exception attached, and then the very same exception reaches the caller. With an index of 0 that has a page behind it, the page is passed to PageContent as before, with one optional trace from the lookup.

The lookup moves into a small private method so the switch branch stays a single call. The order of evaluation holds: the second argument is unboxed and the page fetched before the third argument is cast to Composer2, so when several arguments are wrong the same failure still wins. An entry that is not an OnboardingPage still fails with a ClassCastException, which I leave unlogged because it isn't an index problem.

The logger is a private static field, and the public kind field and the constructor keep their form, so the places that construct this class compile unchanged. One consequence is worth knowing: if a handler further up also logs the exception, an out-of-range index appears twice, and I accept that for the sake of the kind.

A test should attach a handler to the logger named after the class. It should pin that an out-of-range index yields exactly one warning containing both numbers and that the thrown exception is the one attached to the record. It should also check that with FINER off an ordinary composition emits nothing, and that shouldExecute is called once per skeleton invocation whether or not tracing is on.

@@ -6,6 +6,9 @@
  * kind draws an onboarding page picked by the integer second argument. Each branch returns Unit.
  */
 package app.nav2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -24,16 +27,39 @@
 import runtime.CompositionKey;
 
 public final class ComposableContent implements Function4 {
+    // FINER traces what is composed; WARNING reports an onboarding index that has no page.
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+
     public final int kind;
 
     public ComposableContent(int i) {
         this.kind = i;
     }
 
+    // Looks up an onboarding page. An index out of range is logged together with the kind, and the
+    // same exception then goes on to the caller.
+    private OnboardingPage pageAt(int index) {
+        try {
+            OnboardingPage page = (OnboardingPage) OnboardingKt.onboardingPages.get(index);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Drawing onboarding page " + index);
+            }
+            return page;
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING,
+                    "No onboarding page at index " + index + " for kind " + kind, e);
+            throw e;
+        }
+    }
+
     @Override // functions.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Composition can run very often, so messages are only built when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composing kind " + kind);
+        }
         switch (kind) {
             case 0:
                 ((Number) obj4).intValue();
@@ -55,7 +81,13 @@
                 // Only this branch reads the fourth argument as change flags and masks them with
                 // 0x81 against 128. When shouldExecute returns false, the skeleton is not drawn
                 // again and the group is skipped.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
+                boolean execute = composerImpl.shouldExecute(intValue & 1, (intValue & 0x81) != 128);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer((execute ? "Drawing" : "Skipping") + " skeleton card"
+                            + ", second argument " + obj2
+                            + ", flags 0x" + Integer.toHexString(intValue));
+                }
+                if (execute) {
                     CompositionKey compositionKey3 = ComposerConstants.key;
                     LoadingSkeletons.SkeletonCharacterCard(null, composerImpl, 0);
                 } else {
@@ -66,7 +98,7 @@
                 ((Number) obj4).intValue();
                 OnboardingScope onboardingScope = OnboardingScope.INSTANCE;
                 CompositionKey compositionKey4 = ComposerConstants.key;
-                OnboardingKt.PageContent((OnboardingPage) OnboardingKt.onboardingPages.get(((Integer) obj2).intValue()), (Composer2) obj3, 0);
+                OnboardingKt.PageContent(pageAt(((Integer) obj2).intValue()), (Composer2) obj3, 0);
                 return unit;
         }
     }
